The picker can only be filled column by column if any column should start somewhere other than its first entry. The all-columns data setter always puts entry 0 of every column in the selection row. Callers that want preselected values must first fill all columns and then refill each one with a starting index, in that order. Until the next draw, the reported choices still read 0 for the refilled columns. A negative starting index, or one given for an empty column, crashes. Callers should be able to give all columns and their starting selections in one call, with choices reported correctly at once.

The array form of setDatas builds every column with the same fixed layout. Entry j gets top itemHeight * (j + 1), so entry 0 sits in the selection row. Filling stops once an item's top plus itemHeight reaches viewHeight. The only way to start a column elsewhere is the three-argument setDatas. That method clamps the choice, puts the previous entry at top 0 and the chosen one at itemHeight, then fills downward with the same stop rule.

The time slot dialog in this program calls setDatas(lists) and then setDatas(lists[1], 1, justHour + 1), with a comment saying the array call must come first. That order matters because the three-argument method only refills a column that already exists; an out-of-range colum makes it return. A caller that wants several preselected columns needs one array call plus one refill per column. Each refill throws away the entry-0 layout that was just built.

There is a second, quieter issue. The three-argument method never writes choices[colum]. The choices array is only updated when a fling stops or during onDraw, in the branch that checks whether a top lies in (itemHeight/2, itemHeight/2 + itemHeight]. Calling getChoices right after preselecting returns the old value until a frame is drawn. With the array setter that old value is the fresh 0.

The clamp in the three-argument method is also one-sided. It turns a choice at or past the list size into size - 1, but it leaves a negative choice alone. The loop then starts at a negative j, and this.datas[colum].get(j) throws. The same happens for an empty list: size - 1 is -1, so j starts at -1 and get(-1) throws. The array setter has no such problem with an empty column, because its loop simply never runs.

I want one overload, setDatas(List<String>[] datas, int[] initialChoices), that sets up all columns and places each at its own starting entry. The existing one-argument array setter then delegates to it with null. Both setters then share a single layout routine with the three-argument method, so there is only one copy of the positioning rules.

The shared piece is a private layoutColumn(int colum, int choice). It clamps the choice on both sides with Math.max(0, Math.min(choice, size - 1)). It records the result in choices[colum], adds the previous entry at top 0 when the choice is above 0, and fills from the choice with the existing break condition. The three-argument method keeps its own work: the first-time single-column setup, the range check, the assignment into this.datas, and the clear, speed and isRun resets. It then calls layoutColumn and invalidate.

The new array overload keeps what the old array setter did. It assigns datas, sets itemWidth, and allocates items, speed, isRun and this.choices. For each column it creates the empty list and calls layoutColumn with initialChoices[i]. It uses 0 when the array is null or shorter than the column count. I name the parameter initialChoices so it does not shadow the choices field that layoutColumn writes.

I considered two alternatives. One was to have the array setter call the three-argument method in a loop. But that method reassigns this.datas[colum] and resets per-column state that the array setter has only just allocated, and its first-time block checks this.datas.length, which is awkward mid-setup. The other was to copy the choice logic into the array setter, which would leave two copies of the layout rules to drift apart. Extracting the layout is cleaner, and it is also where the fuller clamp naturally lives.

The one-argument path has to stay exactly as it is. With choice 0, layoutColumn adds no previous item, and the loop starts at j = 0 with top (j - 0 + 1) * itemHeight = itemHeight * (j + 1). The break test is the same, so entries 0 to 3 land at h, 2h, 3h and 4h, as before. choices is a fresh zeroed array and gets 0 written into it again, which changes nothing. The volume dialog, which only calls setDatas(lists) and getChoices, sees the same result.

Take a 24-entry column with initial choice 10. Today the array setter lays out entry 0 at h through entry 3 at 4h, and reaching entry 10 needs a second call. With the new overload the column gets entry 9 at 0, entry 10 at h, and entries 11, 12 and 13 at 2h, 3h and 4h. It stops there because 4h + h >= 5h, and choices[column] is already 10. Next, a 10-entry column with choice 12 is clamped to 9. The column gets entry 8 at 0 and entry 9 at h, and the loop ends with the data. That matches what the three-argument method produces today. A choice of -3 now becomes 0 instead of throwing. An empty column gets choice 0 and no items.

Caller-visible changes are small. There is a new public overload, and getChoices reflects a preselection immediately instead of after the next draw. The three-argument setDatas no longer throws for negative choices or empty lists. The time slot dialog's existing call order still works unchanged. I also update the choices field comment, because it is now set at layout time as well as on stop and in onDraw. The array setter's doc comment stays as it is, since it still describes what the delegating method produces.

A test should check the following. The one-argument setter yields tops h, 2h, 3h and 4h for indexes 0 to 3 in every column. The new overload with a choice of 10 in a 24-entry column gives indexes 9 to 13 at tops 0 through 4h, and getChoices returns 10 before any draw. A null or short initialChoices array starts the remaining columns at 0. An out-of-range choice clamps to the last index, and a negative one clamps to 0.

@@ -195,7 +195,8 @@
     private Canvas bitmapCanvas;
     private OnScrollEndListener onScrollEndListener;
     /**
-     * Updated on stop and on every onDraw, so it follows the row currently under the band.
+     * Set when a column is laid out by setDatas, then updated on stop and on every onDraw, so it
+     * follows the row currently under the band.
      */
     private int[] choices;//当前选择的项
     private DrawOtherInfoListener drawOtherInfoListener;
@@ -238,6 +239,15 @@
      * Touch code reads element 0, so each list should hold at least one entry.
      */
     public void setDatas(List<String>[] datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Replaces all columns and starts column i with entry initialChoices[i] in the selection row,
+     * laid out as the three-argument setDatas does. A null array, or a column past its end, starts
+     * at entry 0; out-of-range values are clamped to the column's first or last entry.
+     */
+    public void setDatas(List<String>[] datas, int[] initialChoices) {
         this.datas = datas;
         itemWidth = width / datas.length;
         items = new ArrayList[datas.length];
@@ -246,16 +256,8 @@
         choices = new int[datas.length];
         for (int i = 0; i < datas.length; i++) {
             items[i] = new ArrayList<TextItem>();
-            for (int j = 0; j < datas[i].size(); j++) {
-                TextItem item = new TextItem();
-                item.text = datas[i].get(j);
-                item.top = itemHeight * (j + 1);
-                item.index = j;
-                items[i].add(item);
-                if (item.top + itemHeight >= viewHeight) {
-                    break;
-                }
-            }
+            int choice = (initialChoices != null && i < initialChoices.length) ? initialChoices[i] : 0;
+            layoutColumn(i, choice);
         }
         invalidate();
     }
@@ -282,8 +284,20 @@
         items[colum].clear();
         speed[colum] = 0;
         isRun[colum] = false;
-        // Example: choice 12 with 10 entries becomes 9.
-        choice = (choice >= this.datas[colum].size()) ? this.datas[colum].size() - 1 : choice;//如果选项大于最大的，就改成最大的
+        layoutColumn(colum, choice);
+        invalidate();
+    }
+
+    /**
+     * Lays out one column from scratch: the chosen entry goes in the selection row, the entry
+     * before it in row 0, and later entries follow until one reaches the bottom row. The column's
+     * list must already exist and be empty.
+     */
+    private void layoutColumn(int colum, int choice) {
+        // Example: choice 12 with 10 entries becomes 9, and a negative choice becomes 0.
+        choice = Math.max(0, Math.min(choice, this.datas[colum].size() - 1));//如果选项大于最大的，就改成最大的
+        // Recorded at once so getChoices matches the layout before the next draw.
+        choices[colum] = choice;
         // The entry before the choice goes in row 0 (top 0), so the layout matches a column
         // already scrolled to it.
         if (choice > 0) {//添加上一个，以做上滑回弹效果的选项
@@ -305,7 +319,6 @@
                 break;
             }
         }
-        invalidate();
     }
 
     @Override
